Shared text from other apps often arrives with the same content in both subject and text, or with a whitespace-only subject. Today both parts are glued together regardless, so MainActivity receives a duplicated link or a stray blank first line and may fail to recognise it. Shares should deliver each meaningful piece once, without surrounding whitespace.

For ACTION_SEND the activity reads EXTRA_SUBJECT and EXTRA_TEXT, puts them through listOfNotNull and joins them with "\n". The only filter is null. A subject of "   " survives and becomes a whitespace line in front of the body. A subject that the body already repeats also survives. Sharing apps commonly do this, putting the same link in both extras or a page title in the subject and "title + link" in the text. The final isBlank check only guards the whole joined string, so it never catches a single blank part.

Two examples with the current lines. Subject "   " and text "L" give "   \nL". Subject "L" and text "L", where L is a link, give "L\nL". In both cases MainActivity.pendingDeepLink gets something other than the link itself. Whatever parses the deep link probably expects a clean value and would treat these as odd input. With the new lines both give "L". Subject "Title" and text "L" still give "Title\nL", so the ordinary case keeps its shape.

I want each part trimmed and turned into null when nothing is left, which a small static helper does. Then, when both parts remain and the body contains the subject, I drop the subject. I considered checking isBlank on each part inline next to listOfNotNull, but that would not trim the surviving parts, and a body with a trailing newline would still carry it into the deep link. I also considered the opposite containment test, dropping the body when the subject contains it. I reject it because the body is the part that usually holds the link, so it is the one to keep. Plain String.trim and String.contains are enough, and no new imports are needed.

Edge cases. When both extras are absent or blank, both cleaned parts are null and joinToString returns "". The existing isBlank check then leaves text null, so nothing is delivered, as the comment already promises. I keep that check. An empty string subject is treated like a missing one. The containment test is case sensitive on purpose, so a subject that differs only in case is still kept rather than guessed away. ACTION_VIEW is untouched. Callers will notice two things: delivered SEND text no longer carries leading or trailing whitespace from either part, and a subject that the body contains is no longer delivered. The comment above the join needs to say that blank parts are dropped.

A test that builds the activity with a SEND intent should pin down these cases through MainActivity.pendingDeepLink: identical subject and text yield a single copy, a whitespace subject yields only the trimmed text, a distinct subject still yields "subject\ntext", and a SEND with only whitespace in both extras leaves the field unset.

@@ -27,11 +27,14 @@
           break;
         }
         case Intent.ACTION_SEND: {
-          String subject = in.getStringExtra(Intent.EXTRA_SUBJECT);
+          String subject = clean(in.getStringExtra(Intent.EXTRA_SUBJECT));
           CharSequence seq = in.getCharSequenceExtra(Intent.EXTRA_TEXT);
-          String body = seq != null ? seq.toString() : null;
-          // Subject and body are joined with a newline. The result is used only if it is not
-          // blank, so a SEND with neither part leaves text null and nothing is delivered.
+          String body = clean(seq != null ? seq.toString() : null);
+          // Many apps repeat the subject inside the text (the same link in both extras, or a
+          // title followed by its link). The subject is dropped then, so it is not sent twice.
+          if (subject != null && body != null && body.contains(subject)) subject = null;
+          // Subject and body are trimmed, blank parts are dropped and the rest is joined with a
+          // newline. A SEND with neither part leaves text null and nothing is delivered.
           String joined = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{subject, body}),
             "\n", "", "", -1, "...", null);
           if (!StringsKt.isBlank(joined)) text = joined;
@@ -60,4 +63,11 @@
     // fails.
     finish();
   }
+
+  // Trims a shared part and turns a blank one into null, so it takes no line of its own.
+  private static String clean(String part) {
+    if (part == null) return null;
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
